When a newly added light does not flash and the user answers "否", pressing the add button again sends the same light to the server a second time, which probably leaves a duplicate entry in the room. A retry with an unchanged name and room should bind the light that was already created and ask the flash question again. A different name or room must still add a new light.

The click listener treats every press of the add button as a request for a new light: once the name check passes, it calls postRoomLightAdd with roomUuid and the typed name. The answer arrives in postRoomLightAddSuccess, which hands result.roominfo.roomid to bindDevice and then asks whether the light flashed. The "否" branch cancels the send and deliberately leaves the screen open so the user can power-cycle the light and try again. But nothing remembers that the server has already accepted this light, so the retry repeats the post as well as the binding.

Take the name "Lamp" in room "u1", where the first answer carries room id 7 and the light stays dark. Today the second press posts "Lamp" and "u1" again, and bindDevice receives whatever id the second answer carries. The server probably creates another entry, say 8, so 7 remains in the room with no light behind it, and each further failure adds one more. With the change, the second press calls bindDevice with 7 again and nothing is posted. If the user types "Lamp2" first, the press still posts, because that is a different light.

The step that failed is the binding, so that is the only step worth repeating. I keep the whole RoomLightBean from the last success and move the bind-and-ask code into a private function, which both postRoomLightAddSuccess and the listener can call. The user therefore gets the same question and the same two answers on a retry. Repeating the binding directly from the "否" branch would be shorter, but the light has to be restarted first, and only the user knows when that is done. Disabling the button after a success would block the retry altogether.

The stored light is valid only for the name and room it was posted with, and roomUuid can change when another room is chosen, so the listener compares both values. It records them at the moment of posting instead of reading the text field in the callback, since the text may be edited while the request is running. It also clears the stored light before each new post, so a failed request cannot leave an older light paired with the new name. Two limits remain: only the latest light is remembered, so going from "Lamp" to "Lamp2" and back posts "Lamp" again, and two overlapping posts with different names could briefly pair the first answer with the second name.

A test should pin down that a retry after "否" with the same values makes one post in total and two bindDevice calls with the same room id. It should also check that a changed name or a changed roomUuid leads to a second post, and that a press after a failed request posts again, because no light is stored then. The comments that describe the add button and the "否" answer need to mention the retry, since the button no longer always posts.

@@ -2,7 +2,8 @@
  * Screen for adding a light to a room. onCreate reads the room name and uuid from the intent and
  * sets the mesh source address from a stored hex preference. The add button posts the typed name
  * and room uuid through roomLightAddPersenter. postRoomLightAddSuccess binds the device to the
- * returned room id, then asks the user whether the light flashed. Presenters are attached in
+ * returned room id, then asks the user whether the light flashed. If it did not, pressing add again
+ * with the same name and room binds that room id again without posting. Presenters are attached in
  * onCreate and detached in onDestroy, and the Bluetooth observer is registered only between
  * onStart and onStop.
  */
@@ -83,10 +84,20 @@
                 showToastCenter(this,"请填写灯光名称")
                 return@setOnClickListener
             }
+            val lightName = edit_room_ligth_add.text.toString()
+            // The server already has this light from an earlier try, so only the binding is repeated.
+            val light = unconfirmedLight
+            if (light != null && lightName == postedLightName && roomUuid == postedRoomUuid){
+                bindRoomLight(light)
+                return@setOnClickListener
+            }
+            unconfirmedLight = null
+            postedLightName = lightName
+            postedRoomUuid = roomUuid
             // houseid carries the room uuid from the intent, or the one chosen from the room list.
             roomLightAddPersenter.postRoomLightAdd(mutableMapOf(
                 "houseid" to roomUuid.toString(),
-                "room_name" to edit_room_ligth_add.text.toString()
+                "room_name" to lightName
             ))
         }
 
@@ -131,12 +142,23 @@
         showToastCenter(this,"蓝牙状态："+status.msg)
     }
 
+    // The light last created on the server but not yet confirmed by the user, and the name and room
+    // uuid of the last post. The light may only be bound again while both values are unchanged.
+    private var unconfirmedLight : RoomLightBean? = null
+    private var postedLightName : String = ""
+    private var postedRoomUuid : String = ""
+
     override fun postRoomLightAddSuccess(result: RoomLightBean) {
-
+        unconfirmedLight = result
+        bindRoomLight(result)
+    }
+
+    // Used for the first try after a post and for every retry with the same light.
+    private fun bindRoomLight(light: RoomLightBean) {
         // Starts binding with the room id returned by the server; the dialog below is the only
         // check that the light responded.
-        RDBTSend.getInstance().bindDevice(result.roominfo.roomid)
-        Log.e("TAG", "RoomLightAddActivity: ROOMID: ${result.roominfo.roomid}")
+        RDBTSend.getInstance().bindDevice(light.roominfo.roomid)
+        Log.e("TAG", "RoomLightAddActivity: ROOMID: ${light.roominfo.roomid}")
         dialog = DialogTip(this)
         dialog?.setMessage("10秒内灯光是否闪烁了？")
         dialog?.setYesOnclickListener("是") {
@@ -147,7 +169,7 @@
             dialog?.dismiss()
         }
         // "No" cancels the pending send and keeps the screen open, so the user can power-cycle the
-        // light and press add again.
+        // light and press add again, which repeats the binding if the name and room are unchanged.
         dialog?.setNoOnclickListener("否"){
             showToastCenter(this,"请重启灯光电源")
             RDBTSend.getInstance().cancel()
